Every place where the helper's page client and chrome client pass an event on to the listener repeats the same "is a listener set" check. In the chrome client the check is written two different ways, and one method mixes them, because a parameter named `callback` hides the helper's field. Each new event needs the check copied again, and one missed copy breaks only when no listener is set. The forwarding should say just "tell the listener". Behaviour must stay exactly as it is today, including when `setCallback(null)` is used or no listener is ever set.

The helper keeps the listener in a field, `callback`, and its comment says the field may stay null. Every forwarding method in the two inner clients therefore wraps its call in an `if` that checks the field for null. This covers the `MyWebViewClient` constructor (onBridgeReady), onPageStarted, onPageFinished, shouldOverrideUrlLoading, onReceivedError, onReceivedSslError, and in the chrome client onProgressChanged, onShowCustomView, onHideCustomView, onJsAlert and onReceivedTitle. That is eleven copies of the same three-line shape around a one-line call.

The chrome client makes this worse. `onShowCustomView` takes a parameter named `callback` of type `CustomViewCallback`, which hides the helper's field. The code there has to spell the listener as `WebViewHelper.this.callback`. Its comment explains this, and the style then spreads to onHideCustomView and onJsAlert, which have no such parameter. onReceivedTitle mixes both forms: it checks `WebViewHelper.this.callback` and then calls plain `callback`. Both names point at the same field there, so it works, but a reader has to stop and check that.

The real cause is that "no listener" is modelled as null, so every use site must handle it. If the field can never be null, every site can just call the listener. So I want a listener that does nothing, and the field should fall back to it. The field initialiser should use it, and so should `setCallback` when handed null.

That no-op listener has to behave exactly as a missing listener behaves today. For the void events this is simple: today nothing is called, afterwards an empty method is called. The two boolean methods need care. In shouldOverrideUrlLoading, a null listener today skips the inner check and returns `super.shouldOverrideUrlLoading(view, url)`. The no-op must answer false, so `if(callback.shouldOverrideUrlLoading(view, url))` falls through to the same super call. In onJsAlert the listener's answer is already ignored, because `result.confirm()` runs first and the method always returns true. False is a safe answer there too. onBridgeReady on the no-op simply drops the bridge, which matches the constructor skipping the call today.

I considered a private method that does the null check and returns either the field or the no-op. That would still leave a check on every read, and the field's null state would still be visible to anyone editing the class. Normalising once, at the only two points where the field gets a value, is simpler. After that the invariant is plain: the field is never null.

I also considered leaving the checks in place and only renaming the `onShowCustomView` parameter to stop the shadowing. That fixes the confusing spelling in the chrome client, but the eleven copied checks stay. So I do both. The parameter becomes `customCallback`. That is an override parameter name, so no caller depends on it, and plain `callback` then means the listener everywhere in both inner classes. The comment about reaching the listener through `WebViewHelper.this` stops being true, so it goes.

The no-op is a `private static final` constant holding an anonymous `WebViewCallback` with all twelve methods, declared beside `blockImages` at the end of the class. It is stateless, so one shared instance for all helpers is fine. The instance field's initialiser can refer to it even though it is declared further down, because static fields are set up when the class loads, before any instance exists. Every type it needs (View, WebChromeClient, WebView, SslErrorHandler, SslError, Bitmap, WebJsBridge, CallBackFunction, JsResult) is already imported, so no new import is needed.

The field's comment currently promises that every forwarding call checks for null. That becomes false, so it now says the field is never null and falls back to a listener that ignores events. The `setCallback` comment still holds: the field is assigned before the client is built because the constructor calls onBridgeReady at once. I add one sentence saying that passing null installs the clients with a listener that ignores everything. The interface comment and the `customViewCallback` comment stay true as they are.

Example one: a helper where `setCallback(null)` is called and a page tries to navigate. Today `callback` is null, the outer if is skipped, and the method returns `super.shouldOverrideUrlLoading(view, url)`. With the change, `callback` holds the no-op, which answers false, and the method returns that same super result. With a real listener that answers true for a given URL, both versions return true without reaching super.

Example two: the page goes fullscreen and no listener is set. Today `customViewCallback` is stored, the listener call is skipped, and `super.onShowCustomView` runs. With the change, `customViewCallback` is stored from `customCallback`, the no-op's empty method runs, and `super.onShowCustomView(view, customCallback)` runs with the same object. The order of these steps is unchanged, and so is the order in onJsAlert: confirm, then the listener, then return true.

What stays fixed around the forwarding is also visible. onPageFinished still lifts the image block and the deferred image loading before calling the listener. onProgressChanged still updates and hides the progress bar first, under its own null check. The progress bar really may be null, and that check concerns the bar, not the listener, so it stays.

The caller that builds the swipe layout always passes a non-null wrapping listener, so its behaviour is unchanged. The activity implementations of the interface do not notice anything, since the interface itself does not change. `setCallback` keeps its signature and still replaces both clients on the view each time it is called.

One edge case to keep in mind: can `callback` be read before `setCallback` ever runs? The inner clients are only created inside `setCallback`, so in practice no. Even so, the field initialiser guarantees the no-op is there from construction. Nothing else in the class writes the field, and that is the point of the invariant.

A test should create a helper, call `setCallback(null)`, then drive each client method directly. It should check that nothing throws, that shouldOverrideUrlLoading returns the base class's answer, and that onJsAlert confirms the result and returns true. A second case should install a recording listener. It should check that every event reaches it once with the same arguments as before, and in particular that onShowCustomView passes along the exact `CustomViewCallback` object, which onHideCustomView later hands back.

@@ -56,9 +56,10 @@
 	 */
 	private ProgressBar progressBar;
     /**
-     * May stay null; every forwarding call in the inner clients checks it first.
-     */
-    private WebViewCallback callback;
+     * Never null: falls back to a listener that ignores every event, so the inner clients forward
+     * to it without checking first.
+     */
+    private WebViewCallback callback = NO_OP_CALLBACK;
 
     /**
      * Passing an empty URL makes the host check succeed, so credentials are added whenever a user
@@ -269,10 +270,11 @@
 
     /**
      * The callback is assigned before the client is built because the MyWebViewClient constructor
-     * immediately calls onBridgeReady on it. Each call replaces both clients on the view.
+     * immediately calls onBridgeReady on it. Each call replaces both clients on the view. Passing
+     * null installs the clients with a listener that ignores every event.
      */
     public void setCallback(WebViewCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         webView.setWebViewClient(new MyWebViewClient(webView));
         webView.setWebChromeClient(new WebChromeHandler());
     }
@@ -295,17 +297,13 @@
         public MyWebViewClient(ScrollWebView webView) {
             super(webView);
             this.webView = webView;
-            if(callback!=null) {
-                callback.onBridgeReady(this);
-            }
+            callback.onBridgeReady(this);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if(callback!=null){
-                callback.onPageStarted(view, url, favicon);
-            }
+            callback.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -323,9 +321,7 @@
                 blockImages = false;
                 view.getSettings().setBlockNetworkImage(blockImages);
             }
-            if(callback!=null){
-                callback.onPageFinished(view, url);
-            }
+            callback.onPageFinished(view, url);
         }
 
         @Override
@@ -337,10 +333,8 @@
 
             // A true result from the listener consumes the navigation; otherwise the bridge base
             // class decides.
-            if(callback!=null){
-                if(callback.shouldOverrideUrlLoading(view, url)){
-                    return true;
-                }
+            if(callback.shouldOverrideUrlLoading(view, url)){
+                return true;
             }
 
             return super.shouldOverrideUrlLoading(view, url);
@@ -349,17 +343,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if(callback!=null) {
-                callback.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            callback.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            if(callback!=null){
-                callback.onReceivedSslError(view, handler, error);
-            }
+            callback.onReceivedSslError(view, handler, error);
         }
 
         @Override
@@ -441,29 +431,21 @@
                 }
             }
 
-            if(callback!=null) {
-                callback.onProgressChanged(view, newProgress);
-            }
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
-            customViewCallback = callback;
-
-            // The parameter named callback shadows the helper's field, so the outer listener is
-            // reached through WebViewHelper.this.
-            if(WebViewHelper.this.callback!=null){
-                WebViewHelper.this.callback.onShowCustomView(view, callback);
-            }
-
-            super.onShowCustomView(view, callback);
+            callback.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customCallback) {
+            customViewCallback = customCallback;
+
+            callback.onShowCustomView(view, customCallback);
+
+            super.onShowCustomView(view, customCallback);
         }
 
         @Override
         public void onHideCustomView() {
-            if(WebViewHelper.this.callback!=null){
-                WebViewHelper.this.callback.onHideCustomView(customViewCallback);
-            }
+            callback.onHideCustomView(customViewCallback);
         }
 
         /**
@@ -474,19 +456,14 @@
         public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
             result.confirm();
 
-            if(WebViewHelper.this.callback!=null){
-                WebViewHelper.this.callback.onJsAlert(view, url, message, result);
-            }
+            callback.onJsAlert(view, url, message, result);
 
             return true;
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
-            if(WebViewHelper.this.callback!=null){
-                callback.onReceivedTitle(view, title);
-            }
+            callback.onReceivedTitle(view, title);
         }
     }
 
@@ -525,4 +502,60 @@
      * network images until a page finishes.
      */
     private boolean blockImages = true;
+
+    /**
+     * Stands in while no listener is set: every event is ignored, and shouldOverrideUrlLoading and
+     * onJsAlert answer false, so the clients fall back to their own handling.
+     */
+    private static final WebViewCallback NO_OP_CALLBACK = new WebViewCallback() {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        }
+
+        @Override
+        public void onHideCustomView(WebChromeClient.CustomViewCallback customViewCallback) {
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onBridgeReady(WebJsBridge bridge) {
+        }
+
+        @Override
+        public void onBridgeCall(Object o, CallBackFunction callBack) {
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+    };
 }
